The GPS icon on the preview screen does not always match what the device actually sends. A Wi-Fi fix with the base-station option off lights the icon, yet it is dropped before upload. An offline fix switches the icon off, yet it is converted, sent and stored like any other fix. The icon should be lit exactly when the current fix is reported to the platform, and dark otherwise. That way the operator can trust it. Upload behaviour, address storage and the broadcast names the preview screen listens for must stay as they are.

The location listener makes two separate decisions about each fix, and they disagree. The first is a long if/else chain at the top of `onReceiveLocation`. It chooses between the "gpsImageEnable" and "gpsImageDisable" broadcasts and sometimes returns early. The second comes after the address is stored. It returns for cell and Wi-Fi network types when `isBaseStation()` is false. Only fixes that get past both reach `BVPU.InputGPSData`, `setGPSData`, `reportGps` and the message to the preview handler. The icon is set by the first chain alone, so any fix the two checks treat differently leaves the icon showing the wrong thing.

Two cases show this. Take a network fix of type "wf" with the base-station option off. The first chain sends "gpsImageEnable" and falls through, the address is stored, and then the second check returns. The icon is lit, but nothing is uploaded and no timer starts. Now take an offline fix with the option off and, probably, no network type. The first chain sends "gpsImageDisable" but does not return. The second check does not match a null type, so the fix is converted to WGS84, sent, stored and reported. The icon is dark while data is going out. Both are display bugs: the upload path itself is what the rest of the program relies on, and it is right as it stands.

I want one decision that drives both the icon and the early returns. I will compute two booleans up front. `usable` means the fix gets far enough to store its address. That holds for GPS and offline fixes, for "wf" network fixes, and for "cl" network fixes when the base-station option is set. `uploaded` means `usable` and not (option off and network type "cl" or "wf"). That is exactly the later filter, rewritten over the same inputs. The icon then comes from `uploaded` alone. An unusable fix returns straight after the icon update, as the old returning branches did. The later filter becomes a plain `if (!uploaded) return;`, which keeps the Wi-Fi case storing its address before it stops.

Another option would be to keep the chain and patch each branch, for instance by sending disable in the "wf" branch when the option is off. That scatters the upload rule across two places again, and the icon and the filter could drift apart the next time either changes. Deriving the icon from the same boolean that gates the upload removes that risk.

The seven repeated `sendDialogBroadCastWithData` calls with hand-typed strings also invite mistakes. The action literal is "show_gps_iamge", misspelt, and the preview screen's receiver probably matches on it, so its value has to stay byte for byte. I will move the action and the two state strings into private constants holding the exact same values. A small private method will take a boolean and send the matching broadcast, so the enable/disable choice is written once. The "wf" and "cl" network type codes become constants too, because both booleans test them.

The reads of `getNetworkLocationType()` become literal-first comparisons on a local. Before, a network-located fix with a null type would have thrown from `location.getNetworkLocationType().equals("wf")` inside the listener. Now it counts as not usable, switches the icon off and returns. That fits the old branch for unknown network types, which also disabled the icon and returned.

Apart from the icon and that null case, the order of effects stays the same. The icon broadcast comes first, then the coortype log line and the address, then the upload. Unknown location types and unknown network types still return before the address is touched. The cell case with the option off still returns before it too, because `usable` is false there. The debug log of the location type now covers every unusable fix. The bare "location" log line for odd network types goes away, since the new line already prints the type. Nothing outside the listener changes. The constructor, `startLocationStart`, `stopLocationStart`, the frequency methods and the timer code are untouched, so MPUService's create/start/stop calls work as before.

One subtle case is a GPS or offline fix whose network type is still "cl" or "wf" while the option is off. The old later filter dropped such a fix after showing an enabled icon for a GPS one. Under the new rule `usable` is true, so the address is still stored, while `uploaded` is false. The fix is dropped as before, but the icon is now dark. That is again the icon following the upload, which is the point.

For the offline example above, the icon changes from dark to lit. That is deliberate, because those fixes are sent, and the preview screen has only the two states to show. If offline fixes should one day stop being reported, the change then belongs in `usable`/`uploaded`, and the icon will follow without further work.

The class header comment says each fix updates a GPS-icon broadcast and that fixes passing the source checks are sent. I will reword it to say the icon is lit exactly for those fixes. The comment above the listener chain describes the old branch-by-branch behaviour, and the comment on the later filter talks about the literal-first equals. Both become false, so I will rewrite them to describe the two booleans and the Wi-Fi address case.

A test should drive `onReceiveLocation` through a table of inputs: location type (GPS, network, offline, other), network type ("wf", "cl", another code, null) and the base-station flag. For each it should record which broadcast value went out, whether the address was stored, and whether `InputGPSData` was called with false. The key property is that "gpsImageEnable" is sent if and only if `InputGPSData` is called. Two rows need to be checked explicitly. A "wf" fix with the option off should give "gpsImageDisable", store the address and skip the upload. An offline fix with a null network type should give "gpsImageEnable" and upload.

Finally, I have to check that the action string and the two value strings in the constants are identical to the old literals, including the "iamge" spelling. Any difference would silently break the receiver, so this is the one place where the change must not tidy anything.

@@ -3,7 +3,8 @@
  * constructor registers the listener with a 5000 ms scan span; doSomethingInitialize switches to
  * the user-set frequency and doSomethingRelease switches back, with bRequest recording which mode
  * is active so that updateInterval reapplies the frequency only while it is set. Each fix updates
- * a GPS-icon broadcast, and fixes that pass the source checks are converted to WGS84, sent through
+ * a GPS-icon broadcast that is lit exactly when the fix passes the source checks; those fixes are
+ * converted to WGS84, sent through
  * BVPU.InputGPSData, stored on the MPUApplication and start a timer that re-sends the stored data.
  * finishTimer stops that timer so a later fix can start a fresh one.
  */
@@ -31,6 +32,20 @@
 
 public class BaiduLocationTools extends ReferenceCounter {
     private static final String TAG = "BaiduLocationTools";
+
+    /**
+     * Broadcast action and values understood by the preview screen's GPS icon; the receiver
+     * matches these strings exactly.
+     */
+    private static final String GPS_ICON_ACTION = "show_gps_iamge";
+
+    private static final String GPS_ICON_ENABLE = "gpsImageEnable";
+
+    private static final String GPS_ICON_DISABLE = "gpsImageDisable";
+
+    private static final String NETWORK_TYPE_WIFI = "wf";
+
+    private static final String NETWORK_TYPE_CELL = "cl";
 
     /**
      * Scan span in milliseconds used while no tracking request is active.
@@ -171,45 +186,43 @@
         }
     }
 
+    /**
+     * Lights or darkens the GPS icon on the preview screen. It is lit only for fixes that are
+     * sent to the platform.
+     */
+    private void showGpsIcon(boolean enabled) {
+        DialogBroadCast.sendDialogBroadCastWithData(GPS_ICON_ACTION,
+                enabled ? GPS_ICON_ENABLE : GPS_ICON_DISABLE, mContext);
+    }
+
     private class LocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // GPS fixes, Wi-Fi ("wf") fixes and cell ("cl") fixes with the base-station option set
-            // enable the icon and continue; other cell and network fixes and all other types
-            // disable it and return.
+            // A fix is usable (its address is stored) for GPS and offline types, Wi-Fi ("wf")
+            // network fixes, and cell ("cl") network fixes with the base-station option set. It
+            // is uploaded only if usable and, without that option, not of a cell or Wi-Fi network
+            // type. The GPS icon is lit exactly for uploaded fixes.
             if (null != location) {
-                if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                    DialogBroadCast.sendDialogBroadCastWithData("show_gps_iamge",
-                            "gpsImageEnable", mContext);
-                } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                    if (location.getNetworkLocationType().equals("wf")) {
-                        DialogBroadCast.sendDialogBroadCastWithData("show_gps_iamge",
-                                "gpsImageEnable", mContext);
-                    } else if (location.getNetworkLocationType().equals("cl")) {
-                        if (mpu.getPreviewEntity().isBaseStation()) {
-                            DialogBroadCast.sendDialogBroadCastWithData(
-                                    "show_gps_iamge",
-                                    "gpsImageEnable", mContext);
-                        } else {
-                            DialogBroadCast.sendDialogBroadCastWithData(
-                                    "show_gps_iamge",
-                                    "gpsImageDisable", mContext);
-                            return;
-                        }
-                    } else {
-                        DialogBroadCast.sendDialogBroadCastWithData("show_gps_iamge",
-                                "gpsImageDisable", mContext);
-                        Log.d(TAG, "location");
-                        return;
-                    }
-                } else if(location.getLocType()==BDLocation.TypeOffLineLocation){
-                	DialogBroadCast.sendDialogBroadCastWithData("show_gps_iamge",
-                            "gpsImageDisable", mContext);
-                }else {
-                    DialogBroadCast.sendDialogBroadCastWithData("show_gps_iamge",
-                            "gpsImageDisable", mContext);
-                    Log.d(TAG, "location.getLocType----->" + location.getLocType());
+                int locType = location.getLocType();
+                String networkType = location.getNetworkLocationType();
+                boolean baseStation = mpu.getPreviewEntity().isBaseStation();
+                boolean usable;
+                if (locType == BDLocation.TypeGpsLocation
+                        || locType == BDLocation.TypeOffLineLocation) {
+                    usable = true;
+                } else if (locType == BDLocation.TypeNetWorkLocation) {
+                    usable = NETWORK_TYPE_WIFI.equals(networkType)
+                            || (NETWORK_TYPE_CELL.equals(networkType) && baseStation);
+                } else {
+                    usable = false;
+                }
+                boolean uploaded = usable
+                        && (baseStation || !(NETWORK_TYPE_CELL.equals(networkType)
+                                || NETWORK_TYPE_WIFI.equals(networkType)));
+                showGpsIcon(uploaded);
+                if (!usable) {
+                    Log.d(TAG, "location.getLocType----->" + locType);
                     return;
                 }
                 Log.d(TAG, "location.getLocType----->" + location.getLocType()
@@ -218,12 +231,10 @@
                     mpu.setAddrStrFormGPS(location.getAddrStr());
                 }
 
-                // Without the base-station option, cell and Wi-Fi fixes stop here after the
-                // address is stored; the literal-first equals keeps a null network type from
-                // throwing.
-                if (!mpu.getPreviewEntity().isBaseStation()
-                        && ("cl".equals(location.getNetworkLocationType()) || "wf"
-                                .equals(location.getNetworkLocationType()))) {
+                // Usable fixes that are not uploaded (Wi-Fi and cell network types without the
+                // base-station option) stop here after the address is stored; the icon was
+                // already darkened for them above.
+                if (!uploaded) {
                     return;
                 }
                 // Fixes not already in wgs84 are passed to GlobalTool.BAIDU_to_WGS84 before the
